Moving to another question can crash the analysis detail screen. The reference-answer position chosen on one question carries over to the next. If that question has fewer reference answers, showing it or opening its images fails. The same happens when a refreshed detail brings a shorter answer list. Each question should open on its first reference answer, and an out-of-range position should never crash the screen.

The screen keeps one field, answerIndex, to pick which entry of the reference-answer list is shown. bindDetail loads list.get(answerIndex) into rightAnswerImage. buildImageIntent puts detail.getXbAnswer().get(answerIndex) into the third pager slot. The field is package-visible and the activity is passed to the switch button's listener, so that listener probably advances it through the list. Nothing ever sets it back. Tapping prev or next changes questionIndex and reruns initViews, which re-reads the question and calls loadDetail, but answerIndex keeps its old value. Both reads only check that the list is non-null and non-empty, not that the index fits.

Take this example. A member switches to the third reference answer of a question, so answerIndex is probably 2, and then taps next. If the next question has a single reference answer, bindDetail calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. That happens on the cache hit, or in the callback once the fetch returns. A second case needs no navigation at all. loadDetail binds the cached detail and then always fetches a fresh one. If the cached list had three entries with index 2 selected and the fresh one has two, the second bindDetail fails in the same way. Tapping the answer image afterwards fails in buildImageIntent for the same reason.

I treat these as two separate causes. Carrying the position across questions is simply wrong, because the index has no meaning for a different question. So initViews resets answerIndex to 0 right after it picks the new question. Resetting only there would still leave the refresh case, and clamping only would let the next question open on its third answer when it happens to have three. bindDetail therefore falls back to 0 whenever answerIndex is negative or at or beyond list.size(), and it writes that back so the switch button and the pager agree with what is on screen. buildImageIntent normally runs after bindDetail has already fixed the field. It still applies the same bound on read without changing the field, because it works from detail directly and should not crash on its own.

After this change the first example shows list.get(0) for the new question, and the pager opens on that same answer. In the refresh example the index drops from 2 to 0 and the first of the two fresh answers is shown. When the index is in range nothing changes. A question with three answers and index 1 still shows entry 1 after a refresh with three or more entries. The empty-list and text-answer branches are left alone, because they never read answerIndex.

A test should switch to the last reference answer, move to a question with fewer answers and assert that binding succeeds and shows the first answer. A second test should bind a detail, bind a fresh one with a shorter list and check that answerIndex becomes 0 and buildImageIntent puts entry 0 into slot 2. How the switch listener wraps its own counter still has to be checked, but it probably reads answerIndex from the activity and so picks up the reset value.

@@ -112,6 +112,9 @@
         // This method runs again on each prev or next tap, so the current question is re-read here
         // before the views are refreshed.
         question = questions.get(questionIndex);
+        // A new question starts on its first reference answer; the position picked for the
+        // previous question may not exist in this one's list.
+        answerIndex = 0;
         nameText = (TextView) findViewById(R.id.tv_title);
         scoreText = (TextView) findViewById(R.id.tv_score);
         subjectImage = (ImageView) findViewById(R.id.iv_subject_content);
@@ -218,6 +221,11 @@
             rightAnswerImage.setVisibility(View.VISIBLE);
             if (detail.getXbAnswer() != null && detail.getXbAnswer().size() > 0) {
                 List<String> list = detail.getXbAnswer();
+                // A refreshed detail can carry fewer reference answers than the one shown before,
+                // so a position beyond the list falls back to the first answer.
+                if (answerIndex < 0 || answerIndex >= list.size()) {
+                    answerIndex = 0;
+                }
                 // Members get the c13_a93 border colour and others a transparent one. The same
                 // colour is handed to the switch button's listener.
                 int pic = UserPreferences.isMember() ? R.color.c13_a93 : R.color.transparent;
@@ -255,7 +263,9 @@
             paths[0] = detail.getPicture();
             paths[1] = detail.getMyAnswer();
             if (detail.getXbAnswer() != null && detail.getXbAnswer().size() > 0) {
-                paths[2] = detail.getXbAnswer().get(answerIndex);
+                List<String> answers = detail.getXbAnswer();
+                // Same fallback as bindDetail: an out-of-range position opens the first answer.
+                paths[2] = answers.get(answerIndex >= 0 && answerIndex < answers.size() ? answerIndex : 0);
             } else {
                 paths[2] = "";
             }
